If the platform call to register or unregister the fold listener throws, the manager still records it as done. Later start or stop calls then do nothing, and tracking is stuck. Such a failure should be logged, not thrown to the caller, and the next call should be able to retry.

Both startListening and stopListening change isListening before they call SemWindowManager. If getInstance, registerFoldStateListener or unregisterFoldStateListener throws, the flag already describes an outcome that did not happen. Because each method returns early on that same flag, the wrong value also blocks the obvious recovery, which is calling the method again.

Take a flip-type device where registerFoldStateListener throws a RuntimeException on the first startListening. Under the present lines the exception reaches the caller and isListening is true, so a second startListening returns at the guard and still no posture is tracked. Under the new lines the first call logs the failure and leaves isListening false, so the second call passes the guard and registers the listener. The stop side mirrors this. Today a throwing unregister leaves isListening false, so a second stopListening returns at once, while a startListening registers a listener that may still be attached. With the change isListening stays true, so stopListening can be repeated and startListening does not register again.

I set the flag only after the platform call returns, instead of setting it first and restoring it in the catch block. That way isListening never holds a value that has to be undone, and it stays correct even for an Error, which catch (e: Exception) lets through. Moving the assignment alone would fix the retry, but the caller would still get an exception for a posture signal that already stays UNKNOWN on devices without the flip feature. Logging and carrying on suits that better. The visible difference is that callers no longer receive these exceptions, so it should be checked that none of them relies on catching one.

When the platform call succeeds, each method ends with the same flag value as before, and the guards are untouched. A test should make register throw once, then assert that startListening does not throw and that a second call registers mFoldStateListener. A matching test should make unregister throw once and assert that a second stopListening calls it again. A third startListening after a successful one should still register nothing.

@@ -78,15 +78,28 @@
         // state stays UNKNOWN.
         if (isListening || !isFoldableTypeFlipDevice()) return
 
-        isListening = true
-        SemWindowManager.getInstance().registerFoldStateListener(mFoldStateListener, null)
+        try {
+            SemWindowManager.getInstance().registerFoldStateListener(mFoldStateListener, null)
+            // Set only after the call returns, so a failed registration can be tried again.
+            isListening = true
+        } catch (e: Exception) {
+            FMPLogManager.e(TAG, "startListening: can not register listener")
+            e.printStackTrace()
+        }
     }
 
     override fun stopListening() {
         if (!isListening) return
 
-        isListening = false
-        SemWindowManager.getInstance().unregisterFoldStateListener(mFoldStateListener)
+        try {
+            SemWindowManager.getInstance().unregisterFoldStateListener(mFoldStateListener)
+            // Cleared only after the call returns: until then the listener may still be registered,
+            // so stopListening can be repeated and startListening does not register it twice.
+            isListening = false
+        } catch (e: Exception) {
+            FMPLogManager.e(TAG, "stopListening: can not unregister listener")
+            e.printStackTrace()
+        }
     }
 
     companion object {
